The real-time chart draws reference lines for the settlement price and, when the limit range is shown, for the high and low limits, but nothing marks where the stock trades right now. Users have to trace the end of the price line or the last candle across to the axis and work out the move themselves.

Show a horizontal line at the latest price in both chart types, coloured by its direction against settlement. Label it with the price and signed percentage change. Keep the label readable near the top and bottom of the chart. The line must follow new data and never carry over to another stock.

The chart already uses limit lines on the left axis as its reference marks. When `isShowLimit` is true and `limitLinesAdded` is still false, the present code adds a high and a low line and then sets the flag. Those values hold for the whole stock, so adding them once is enough. The latest price is a different kind of value, because it can move with every `chartData`, and no line in this code represents it.

Take a stock with a settlement price of 100, a range from 90 to 110 and a latest price of 101. Today the limit block marks 110 and 90, and the 101 has no mark of its own on the axis. The user has to judge it from the end of the plotted series. After the change there is a dashed line at 101, and its label carries the formatted price followed by (+1.00%).

I want to reuse the limit-line mechanism instead of plotting another data set. A flat `LineDataSet` would need two x positions, would have to stretch as the day grows, and would depend on how the custom line renderer colours its sets. A `LimitLine` spans the full width at one y value and brings its own label, colour and dash settings. The charting library is already a dependency, so the only new import is `LimitLine` itself.

The existing `addHorizontalLimitLine` helper is the obvious candidate, but the calls here pass it only a value and a colour, plus a number and a boolean for the settlement line, and keep nothing from it. I need a reference to the line so I can take exactly that one off the axis on the next update. I also need to set a label and its position. Building the `LimitLine` directly gives me both without touching a helper that other charts probably share.

The single-shot flag cannot be copied for this line. If I added the latest price once per stock, it would stay at the first price received. If I added it on each update without removing the old one, every past price would leave a line behind. So the fragment holds the current line in a nullable field, and `updateLatestPriceLine` removes the held line before it stores and adds the new one. With prices 101 and then 102, the axis ends with only the line at 102.

Clearing every limit line on each update and adding them all again would also avoid leftovers. However, it would undo the once-per-stock rule that `limitLinesAdded` stands for, and it would rebuild lines that have not changed. Removing only the line I own is the narrower step.

The order inside the update matters. The settlement line is added only when the axis has no limit lines, so my line must not be present before that check on the first update for a stock. I place the call after the high and low block, which means it runs last among the limit lines. On later updates my line is already on the axis while the check runs, but by then the settlement line has been added, so nothing is lost. I put that dependency in a comment at the call, since someone tidying the method could easily reorder it.

The price comes from the last entry of `priceLineEntries`. Entries in a line set are expected in ascending x order, so the last one is the most recent. The list is read from the same `candleStickCharts` object whichever chart type is active, and the call sits outside any branch on the type, so the line is meant to appear in both charts. The view model probably fills this list for the minute K-line as well, but that still has to be checked. If the list is empty, `lastOrNull` gives null, the old line is removed and no new one is drawn, which is also right before the first trade.

The colour uses `getPriceChangeColor` on the difference between price and settlement, resolved through `ContextCompat`. The line and its label share that colour. I prefer this over choosing red and green again in the fragment, because the extension already holds the app's rule for up, down and unchanged prices, and a second copy could drift away from it.

The percentage is the difference divided by the settlement price, times 100, formatted with an explicit sign and two decimals. A latest price of 93 against a settlement of 100 gives (-7.00%), and a price equal to settlement gives (+0.00%). If the settlement price is zero or negative, the division has no useful meaning, so the label then shows only the formatted price. That avoids an infinite or NaN percentage on the chart.

The label needs some care near the edges of the plot. The axis is pinned to a range, so a stock at its limit puts the line on the very edge, and a label always drawn above the line would be cut off at the top. I compare the price with the midpoint of `axisMaximum` and `axisMinimum`. At or above the midpoint the label goes below the line, and otherwise it goes above. In the range from 90 to 110 the midpoint is 100, so 101 gets its label below the line and 93 gets it above. Both labels therefore point towards the middle of the chart.

A change of stock needs its own handling. `onChangeStock` already resets `limitLinesAdded`, and its comment says the axis limit lines are cleared as well. I set the held line to null in the same place, so the field never refers to a line of the previous stock. This also covers a recreated view, provided the stock code is delivered again to the new observer, which it probably is. Even if a stale reference survived, asking the axis to remove a line it does not contain does nothing.

The width, dash lengths and label size become private constants in the companion object, next to `newInstance`. That function keeps its signature, which matters because `SingleStockSubPageType` creates the fragment through it. The comments that describe what the screen draws and what the fragment keeps need to mention the new line too, otherwise they would be incomplete.

A test should send two updates for one stock and check that exactly one latest-price line remains, at the second price, with the settlement line still present. It should also cover an empty price list, a stock change followed by new data, and the label text for a rise, a fall and a zero settlement price. Finally, it should pin the label position for a price on each side of the midpoint and for one exactly on it, because that boundary is the easiest part to flip by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's real-time chart: a combined chart that is either a run chart with a price line
- * or a minute K-line with candles, plus volume bars, optional big-volume high and low lines, an
+ * or a minute K-line with candles, plus volume bars, optional big-volume high and low lines, a
+ * labelled horizontal line at the latest price, an
  * open/high/low/close text row and a grid of highlighted values. onViewCreated wires the chart,
  * checkbox, tabs and swap button, then registers observers. A stock code from the shared
  * SingleStockViewModel resets the chart and goes to RealTImeViewModel. That view model's chartData
@@ -51,6 +52,7 @@
 import com.privovio.androidflowbii.view.singlestock.SingleStockViewModel
 import com.privovio.androidflowbii.view.singlestock.highlightinfo.InfoData
 import com.privovio.androidflowbii.view.singlestock.highlightinfo.InfoListAdapter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -71,12 +73,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Keeps the chart type, stock code and limit-line flag between callbacks; everything drawn is
- * rebuilt from the latest chartData.
+ * Keeps the chart type, stock code, limit-line flag and latest price line between callbacks;
+ * everything drawn is rebuilt from the latest chartData.
  */
 class RealTimeFragment : BaseViewBindingFragment<FragmentRealTimeBinding>() {
 
     companion object {
+        // Width and text size are in dp, the dash lengths in pixels, as LimitLine expects them.
+        private const val LATEST_PRICE_LINE_WIDTH = 1f
+        private const val LATEST_PRICE_DASH_LENGTH = 10f
+        private const val LATEST_PRICE_DASH_SPACE = 6f
+        private const val LATEST_PRICE_LABEL_SIZE = 10f
+
         fun newInstance() = RealTimeFragment()
     }
 
@@ -108,6 +116,11 @@
      * onChangeStock clears it together with the lines, so each stock gets one pair.
      */
     private var limitLinesAdded = false
+    /**
+     * The latest price line currently on the left axis, or null when there is none. It is kept so
+     * the next chartData can remove exactly this line and leave the other limit lines alone.
+     */
+    private var latestPriceLine: LimitLine? = null
 
     /**
      * The trailing space keeps segments apart when onHighLightInfoChanged concatenates them, and
@@ -413,6 +426,13 @@
             )
             limitLinesAdded = true
         }
+        // Must stay after the settlement line check above, which relies on an axis without any
+        // limit lines on the first update for a stock.
+        updateLatestPriceLine(
+            combinedChart,
+            candleStickCharts.priceLineEntries.lastOrNull()?.y,
+            chartRange.settlementPrice
+        )
 
         binding.swapImageView.setBackgroundResource(
             if (chartRange.isShowLimit) R.drawable.icon_swap
@@ -425,12 +445,13 @@
     }
 
     /**
-     * The flag and the axis limit lines are cleared so the next chartData adds settlement, high
-     * and low lines for the new stock. The old data and texts are cleared so nothing from the
-     * previous stock stays visible meanwhile.
+     * The flag and the axis limit lines are cleared so the next chartData adds settlement, high,
+     * low and latest price lines for the new stock. The old data and texts are cleared so nothing
+     * from the previous stock stays visible meanwhile.
      */
     private fun onChangeStock(code: String) {
         limitLinesAdded = false
+        latestPriceLine = null
         stockCode = code
         realTimeViewModel.changeStock(code)
         binding.priceCombinedChart.apply {
@@ -559,6 +580,63 @@
     }
 
     /**
+     * Moves the latest price line to the given price. Unlike the settlement, high and low lines it
+     * is replaced on every update; a null price only removes the old line.
+     */
+    private fun updateLatestPriceLine(
+        chart: CustomCombinedChart,
+        latestPrice: Float?,
+        settlementPrice: Float
+    ) {
+        val leftAxis = chart.axisLeft
+        latestPriceLine?.let { leftAxis.removeLimitLine(it) }
+        latestPriceLine = latestPrice?.let { price ->
+            val middlePrice = (leftAxis.axisMaximum + leftAxis.axisMinimum) / 2
+            createLatestPriceLine(price, settlementPrice, price >= middlePrice)
+        }
+        latestPriceLine?.let { leftAxis.addLimitLine(it) }
+    }
+
+    private fun createLatestPriceLine(
+        price: Float,
+        settlementPrice: Float,
+        isInUpperHalf: Boolean
+    ): LimitLine {
+        val priceColor = ContextCompat.getColor(
+            requireContext(),
+            (price - settlementPrice).getPriceChangeColor()
+        )
+        return LimitLine(price, createLatestPriceLabel(price, settlementPrice)).apply {
+            lineColor = priceColor
+            lineWidth = LATEST_PRICE_LINE_WIDTH
+            enableDashedLine(LATEST_PRICE_DASH_LENGTH, LATEST_PRICE_DASH_SPACE, 0f)
+            textColor = priceColor
+            textSize = LATEST_PRICE_LABEL_SIZE
+            // The label faces the middle of the chart, so it is not cut off when the price is close
+            // to the top or bottom of the axis.
+            labelPosition = if (isInUpperHalf) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    /**
+     * The price followed by its signed change from settlement, e.g. 101 against settlement 100
+     * ends with (+1.00%). Without a positive settlement price only the price is shown.
+     */
+    private fun createLatestPriceLabel(price: Float, settlementPrice: Float): String {
+        val changeText = if (settlementPrice > 0f) {
+            val changePercent = (price - settlementPrice) / settlementPrice * 100
+            " (%+.2f%%)".format(changePercent)
+        } else {
+            ""
+        }
+        return "${price.toStockPriceFormat()}$changeText"
+    }
+
+    /**
      * Handed to the base fragment as the inflater for this screen's binding.
      */
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRealTimeBinding {
